The app lock tests leave gaps in what the lock promises. The timeout case goes from four minutes away straight to five, so a lock that added up separate absences, or came back well before five minutes, would still pass. Nothing checks that the space stays covered once the member cancels the unlock prompt, that a relocked space is hidden from screenshots, or that coming back after five minutes leaves the space open when the lock is off or the device has no secure lock screen. Please cover these cases and keep every existing check.

The weakest case here is the timeout one. It sends the activity away for four minutes and expects no lock, then sends it away for five minutes and expects one. The comment above those two assertions says that the second absence is timed from its own pause, but the values do not prove it.

Suppose the lock kept a running total of background time. After the first absence the total is 4 minutes, which is below 5, so the space stays open and `assertEquals(false, backAfter(4))` passes. After the second absence the total is 9 minutes, so the lock appears and `assertEquals(true, backAfter(5))` passes as well. A member who looks away several times for a short while would be locked out wrongly, and this test would not notice.

The same two values also leave the limit loose. A lock that came back after four and a half minutes would satisfy both assertions, because 4 is under that limit and 5 is over it. The test should pin the timeout from both sides, and much closer on the lower side.

Both weaknesses go away with one more absence between the existing two, ten seconds short of the timeout. The sequence becomes 4:00, then 4:50, then 5:00. An accumulating lock has a total of 8:50 at the second return and shows a dialog where none is expected, so the test fails. A lock with a limit of 4:30 fails at the same place. A lock that times each absence separately against five minutes gives false, false and true.

I choose ten seconds rather than one millisecond on purpose. Moving the activity between states and waiting for idle may advance Robolectric's clock a little by itself, and a margin of a few milliseconds could turn that into a flaky result. Ten seconds is far above any such drift and still close enough to catch a wrong limit. On the upper side the exact five minutes stays, because a little extra time there only takes the absence further past the limit.

The second gap concerns cancelling. The workspace case cancels the system prompt and then clicks a button, and the timeout case cancels while the lock is being turned off in settings. Neither says outright that a cancelled prompt leaves the space covered. I want a case that opens the locked space, cancels, and then requires both the dialog and the `FLAG_SECURE` bit to be there. The workspace case can also state that the lock still shows right after the cancel, before the member goes over to the church workspace.

A related question is what a short absence does to a space that is already locked. The timeout is about an open space being left, so coming back within it must not count as an unlock. A careless implementation could compare the time away with five minutes on every resume and clear the lock whenever the time is shorter. One minute away from a locked space, both after a cancelled prompt and after a relock, pins that down.

The third gap is on the open side. The case without a secure lock screen checks only the first display and never comes back from the background. The resume path is probably separate from the initial one in `AuthScreen`, so it could forget to ask whether the device is secure, and then the member would face a lock that the device cannot open. Adding a return after the full timeout covers this. I also want the plain counterpart: a secure device on which the switch was never turned on, where neither the first display nor a return after five minutes may show a lock.

To write these cases I need the pause, advance and resume sequence outside the timeout test, where it is a local function today. I move it to the class and let it take a `Duration` instead of a number of minutes, because 4:50 cannot be written as whole minutes. The five minutes get a name too, so that 4:50 reads as ten seconds short of the timeout and not as an unexplained figure.

The dialog query, the window flag test and the cancel call are repeated across the cases, and the new ones would repeat them again. I put each into a small private function. The flag check takes the activity as a parameter, because one case reads the window of the launched `MainActivity` while the others read the rule's own activity. The wait for the lock takes its time limit as a parameter with 10 seconds as the default, so the case that starts the whole app keeps its 15 seconds.

The alternative is to copy the lines into each new case and leave the present ones alone. That keeps the existing tests untouched, but the copies can drift apart, and the point of each case gets buried under query code. The existing checks keep their meaning when they go through the helpers: a count of zero dialogs is the same condition as no dialog node being found, and the masked bit is compared with zero exactly as before.

The cancel helper waits for idle after reporting the error to the prompt. Without that, the next line could read the tree before the lock has reacted to the cancel, and a lock that wrongly closed on cancel might still be found. For the cases that already cancel, the extra wait only lets the screen settle before they go on.

There are a few things I deliberately leave out. I do not assert that `FLAG_SECURE` is absent while the space is open, because whether the app keeps the flag on as long as the lock is enabled is a decision that still has to be checked in the lock itself. I assert the flag only while the lock shows, which includes the moment after the relock, where nothing checks it today. I also add no case for a successful unlock, since these tests only ever drive the prompt with a cancel error, and that deserves its own look.

All of this is confined to tests, so no behaviour of the app changes. If one of the new cases fails, that most likely points at the lock rather than at the test. The likeliest candidates are the resume path on a device without a secure lock screen and the timing of repeated absences. The cases rely on calls that the present ones already make, so they need only two further imports: `Activity` for the flag check and `assertFalse` for the open cases.

@@ -5,10 +5,12 @@
  * content for a plain "My prayers" text and sets the device's security for the case under test.
  * The checks then look for a dialog node (the lock), the FLAG_SECURE bit on the window, the
  * backend's request log, and relocking as the activity is paused and resumed while Robolectric's
- * clock is advanced.
+ * clock is advanced. The private functions below stop() hold the readings and steps that the cases
+ * share, so that each case states only what it expects of the lock.
  */
 package com.melvaza.churchos
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
 import android.hardware.biometrics.BiometricPrompt
@@ -36,6 +38,7 @@
 import app.ui.settingsScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,6 +67,38 @@
 
     @After
     fun stop() = church.close()
+
+    /** How long the space may be in the background before the lock comes back. */
+    private val lockTimeout = Duration.ofMinutes(5)
+
+    /** Whether the lock shows now. No other dialog is expected in these cases, so any dialog node counts. */
+    private fun lockShows(): Boolean = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the lock to show, and fails the test if it does not within the time given. */
+    private fun awaitLock(timeoutMillis: Long = 10_000) = compose.waitUntil(timeoutMillis) { lockShows() }
+
+    /** Whether FLAG_SECURE is set on the activity's window, which keeps its content out of screenshots. */
+    private fun hidesFromScreenshots(activity: Activity): Boolean =
+        // Infix and binds tighter than !=, so this tests the masked FLAG_SECURE bit.
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    /** Closes the system's unlock prompt as a member would, and lets the screen react to that. */
+    private fun cancelUnlock() {
+        compose.runOnIdle { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Sends the activity to CREATED, advances Robolectric's clock while it is away, resumes it, and
+     * reports whether the lock shows.
+     */
+    private fun backAfter(away: Duration): Boolean {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(away)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+        return lockShows()
+    }
 
     /** Turns the lock on with the switch of the personal settings (a device with a secure lock screen), then opens the space again on a device secure or not. */
     private fun openWithLockOn(deviceSecure: Boolean, vm: SessionViewModel = SessionViewModel(ServerEnvironmentOptions(church.context))) {
@@ -91,21 +126,45 @@
     @Test
     fun aSecureDeviceStartsLockedAndHidesTheSpaceFromScreenshots() {
         openWithLockOn(deviceSecure = true)
-        // The lock shows as a dialog node; any dialog within 10 seconds passes.
-        compose.waitUntil(10_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
-        val flags = compose.activity.window.attributes.flags
-        // Infix and binds tighter than !=, so this tests the masked FLAG_SECURE bit, which keeps
-        // the window's content out of screenshots.
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        awaitLock()
+        assertTrue(hidesFromScreenshots(compose.activity))
+    }
+
+    /** Closing the system's unlock prompt is no unlock: the space stays covered and hidden from screenshots. */
+    @Test
+    fun aCancelledUnlockLeavesTheSpaceLocked() {
+        openWithLockOn(deviceSecure = true)
+        awaitLock()
+        cancelUnlock()
+        assertTrue(lockShows())
+        assertTrue(hidesFromScreenshots(compose.activity))
+        // The timeout is for leaving an open space. Coming back to a locked one within it must not
+        // pass for an unlock.
+        assertTrue(backAfter(Duration.ofMinutes(1)))
+        assertTrue(hidesFromScreenshots(compose.activity))
     }
 
     @Test
     fun withoutASecureLockScreenTheSpaceStaysOpen() {
         openWithLockOn(deviceSecure = false)
-        // Lets composition settle before counting, so zero dialogs means the lock stayed off even
+        // Lets composition settle before looking, so no dialog means the lock stayed off even
         // though it is on in settings.
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodes(isDialog()).fetchSemanticsNodes().size)
+        assertFalse(lockShows())
+        // Coming back after the timeout must not raise a lock that this device could not open.
+        assertFalse(backAfter(lockTimeout))
+    }
+
+    /** A secure lock screen alone locks nothing: with the switch never turned on, the space is open and stays open. */
+    @Test
+    fun withTheLockLeftOffTheSpaceStaysOpen() {
+        shadowOf(church.context.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        val vm = SessionViewModel(ServerEnvironmentOptions(church.context))
+        compose.setContent { AuthScreen(vm) { Text("My prayers") } }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("My prayers").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitForIdle()
+        assertFalse(lockShows())
+        assertFalse(backAfter(lockTimeout))
     }
 
     /** A9: from the locked personal space, the member goes over to their church's workspace. */
@@ -125,7 +184,9 @@
         openWithLockOn(deviceSecure = true, vm)
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Go to Church workspace").fetchSemanticsNodes().isNotEmpty() }
         // The member closes the system's unlock prompt, which leaves the lock's own buttons free.
-        compose.runOnIdle { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }
+        cancelUnlock()
+        // The personal space is still locked, so the way to the church needs no unlock.
+        assertTrue(lockShows())
         compose.onNodeWithText("Go to Church workspace").performClick()
         church.awaitUntil { vm.activeContext.value == NavigationHost.CHURCH }
         // The count runs over every request in the store's log since the church was set up, not
@@ -146,9 +207,9 @@
         // use closes the scenario when the block ends. The longer 15-second wait allows for the
         // full app start.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(15_000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+            awaitLock(15_000)
             // Checks the launched MainActivity's window, not the rule's ComponentActivity.
-            scenario.onActivity { assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0) }
+            scenario.onActivity { assertTrue(hidesFromScreenshots(it)) }
         }
     }
 
@@ -165,22 +226,18 @@
         // A second click asks to turn the lock off, which raises the system unlock prompt instead
         // of switching at once.
         lockSwitch.performClick()
-        compose.runOnIdle { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled") }
+        cancelUnlock()
         // After the prompt is cancelled the switch is still on, so turning the lock off needs a
         // successful unlock.
         lockSwitch.assertIsOn()
-        // Sends the activity to CREATED, advances Robolectric's clock while it is away, resumes
-        // it, and reports whether a lock dialog shows.
-        fun backAfter(minutes: Long): Boolean {
-            compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-            ShadowSystemClock.advanceBy(Duration.ofMinutes(minutes))
-            compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForIdle()
-            return compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
-        }
-        // Four minutes away is under the timeout, so no lock. The next call is timed from its own
-        // pause, so exactly five minutes away reaches the timeout and relocks.
-        assertEquals(false, backAfter(4))
-        assertEquals(true, backAfter(5))
+        // Each absence is timed from its own pause. These two together are longer than the timeout,
+        // but each alone is under it, so neither locks the space.
+        assertFalse(backAfter(Duration.ofMinutes(4)))
+        assertFalse(backAfter(lockTimeout.minusSeconds(10)))
+        // Exactly five minutes away reaches the timeout and relocks, which hides the space again.
+        assertTrue(backAfter(lockTimeout))
+        assertTrue(hidesFromScreenshots(compose.activity))
+        // Once back, the lock does not go off by a short absence either.
+        assertTrue(backAfter(Duration.ofMinutes(1)))
     }
 }
